The fare-rules screen can be opened from the rules link on any leg of an expanded flight, but the tests only ever tap the link on the first leg. On a round trip nothing checks that the return legs' links work, or that they open the rules for the whole trip rather than for one direction. A regression there would go unnoticed. The Turkish round trip to FRA should also be covered from its last leg: the same four baggage rows, the trip ending back at IKA, and the same two fare-rule entries.

Today rulesOfFirstRow finds the first row whose text1 equals the airline name and clicks its header_layer to expand it. It then calls findViewById(R.id.text15) on the row's detail_layer and clicks the result. As the comment there says, findViewById returns the first text15 it meets, which belongs to the first leg. So every test enters the rules screen through the first leg's link. The class comment says a flight's legs open the rules "for the outbound and the return", and only the outbound entry is exercised.

That matters most for the round trip. If a later leg's link were wired to a leg-specific subset, or to the wrong flight, or did nothing at all, the existing tests would still pass. Every link in detail_layer is a way into RulesForeignFlightActivity, so the helper needs a way to choose which one gets tapped.

I'll give the helper a leg argument. The current two-argument rulesOfFirstRow stays, delegating with leg 0, so both existing tests keep their calls and behaviour unchanged. A three-argument form takes the leg counted from 0, and a negative value counts back from the last, so -1 means the last leg. That lets the new test say "the last leg" without hard-coding how many text15 links a round trip lays out. That count depends on the layout, which I'd rather not pin here. The existing comment says the first text15 belongs to the first leg, which suggests there is probably one link per leg.

To reach a link other than the first I need every text15 under detail_layer, not just the first. findViewById cannot do that, so a small private collect helper walks the tree from detail_layer. It checks the view itself and then recurses into ViewGroup children in child order. That is the same depth-first order findViewById searches in, so link 0 of the gathered list is exactly the view the current code clicks. For leg 0 the behaviour is therefore unchanged: the two existing tests tap the same view as before. Like findViewById, the walk does not skip views by visibility. I considered finding the leg containers and calling findViewById on each, but that would tie the helper to ids inside the leg layout that the file never uses. Collecting by the one id the file already relies on is safer. The walk needs ViewGroup and, for the list, java.util's ArrayList and List, so those imports come along.

Edge cases sit in the index arithmetic. With n links found, a leg in 0..n-1 is used as is, and a negative leg becomes n + leg. If the result falls outside 0..n-1, for example leg 1 on a one-way flight with a single link, or any leg when the detail layer holds no text15 at all, the helper throws an AssertionError. The message names the leg, the airline and how many links were found. Today a missing link would surface as a NullPointerException from performClick on null, which says much less. After the click, the rest of the helper is unchanged: it takes the started intent, checks its component class name, opens the activity and waits for main_layer before idling.

The new test runs the same search as the first one: IKA to FRA, round trip, one adult. It takes "ترکیش ایرلاینز" with leg -1. For that trip the present helper has no way to do this at all, since it can only tap link 0. Under the new lines, if four links are found, -1 resolves to index 3 and that link is clicked. If fewer were found, -1 still picks whichever comes last. The test then expects the screen to describe the whole trip. The baggage recyclerview is visible with four rows, the first row's text4 is "IKA" and the last row's text2 is also "IKA", because a round trip from IKA must end there. The fare-rule recyclerview1 has two entries, "TK - IKA-FRA" then "TK - FRA-IKA". These are the same counts and labels the first test already pins from the outbound link, so the test states that the entry point does not change what is shown.

I deliberately leave the last leg's origin and flight number out of the assertions. The first test pins TK879 and the IST connection only for the first leg. Claiming anything about the return leg beyond its arrival at IKA would mean guessing at fixture data. The arrival at IKA follows from the search itself.

The file header comment says "Both tests use rulesOfFirstRow" and describes tapping "the rules link". With a third test and a chosen leg, that becomes false. I'll reword it to describe the return-leg case and say that every test taps the link of the chosen leg. The comment above the click, which explained why the first text15 is the first leg's, also gets reworded to explain the gathering order and why link 0 matches what findViewById would have returned.

Nothing outside the test class calls rulesOfFirstRow, since it is private. The two-argument signature is kept anyway, so existing tests read the same. No check is dropped or loosened: every assertion in the two current tests stays, and the new test adds coverage for the return entry point.

@@ -2,8 +2,9 @@
  * Reaches the fare-rules screen from the foreign flight list and checks what it shows. A Turkish
  * round trip to FRA should give one baggage row per leg and one fare-rule entry per direction. A
  * Mahan one-way to DXB should show a notice in place of the rules while baggage still lists its
- * single leg. Both tests use rulesOfFirstRow, which finds the airline's first row, expands it,
- * taps the rules link and opens the activity that tap started.
+ * single leg. Tapping the link on the last leg of the Turkish round trip should open the same
+ * rules for the whole trip. Every test uses rulesOfFirstRow, which finds the airline's first row,
+ * expands it, taps the rules link of the chosen leg and opens the activity that tap started.
  */
 package com.calbedor.android.flight.foreign;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calbedor.android.AppTestRunner;
 import com.calbedor.android.R;
@@ -21,6 +23,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A flight's legs open its fare rules and baggage (RulesIF), for the outbound and the return. */
 @RunWith(AppTestRunner.class)
@@ -56,8 +61,34 @@
         assertEquals(1, rules.<RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount());
     }
 
+    @Test
+    public void returnLegOpensTheRulesOfTheWholeTrip() throws Exception {
+        // The rules link of the last leg, on the way back to IKA, is tapped instead of the first.
+        RulesForeignFlightActivity rules = rulesOfFirstRow(ForeignFlow.search("IKA", "FRA", true, 1, 0, 0), "ترکیش ایرلاینز", -1);
+        RecyclerView baggage = rules.findViewById(R.id.recyclerview);
+        assertEquals(View.VISIBLE, baggage.getVisibility());
+        // The screen covers the whole trip whichever leg opened it: still four baggage rows, the
+        // first leaving IKA and the last arriving back there.
+        assertEquals(4, baggage.getAdapter().getItemCount());
+        assertEquals("IKA", ForeignFlow.text(ForeignFlow.row(baggage, 0), R.id.text4));
+        assertEquals("IKA", ForeignFlow.text(ForeignFlow.row(baggage, 3), R.id.text2));
+        RecyclerView fareRules = rules.findViewById(R.id.recyclerview1);
+        assertEquals(2, fareRules.getAdapter().getItemCount());
+        assertEquals("TK - IKA-FRA", ForeignFlow.text(ForeignFlow.row(fareRules, 0), R.id.text1));
+        assertEquals("TK - FRA-IKA", ForeignFlow.text(ForeignFlow.row(fareRules, 1), R.id.text1));
+    }
+
     /** Opens the legs of the first row of that airline and taps the rules link of its first leg. */
     private static RulesForeignFlightActivity rulesOfFirstRow(ForeignFlightListActivity list, String airline) throws Exception {
+        return rulesOfFirstRow(list, airline, 0);
+    }
+
+    /**
+     * Opens the legs of the first row of that airline and taps the rules link of the given leg,
+     * counted from 0 in the order the legs are laid out; a negative leg counts back from the last,
+     * so -1 is the last leg.
+     */
+    private static RulesForeignFlightActivity rulesOfFirstRow(ForeignFlightListActivity list, String airline, int leg) throws Exception {
         // Rows are scanned in list order, so the first listed row whose text1 equals the airline
         // name is used.
         int n = ForeignFlow.rows(list).getAdapter().getItemCount();
@@ -65,10 +96,16 @@
             View row = ForeignFlow.row(list, i);
             if (!airline.equals(ForeignFlow.text(row, R.id.text1))) continue;
             row.findViewById(R.id.header_layer).performClick();
-            // The rules link exists only inside the expanded detail_layer, so the header click
-            // must come first; findViewById returns the first text15 it meets, which belongs to
-            // the first leg.
-            row.findViewById(R.id.detail_layer).findViewById(R.id.text15).performClick();
+            // The rules links exist only inside the expanded detail_layer, so the header click
+            // must come first; they are gathered depth first, the order findViewById searches in,
+            // so link 0 is the one findViewById would return and belongs to the first leg.
+            List<View> links = new ArrayList<>();
+            collect(row.findViewById(R.id.detail_layer), R.id.text15, links);
+            int at = leg < 0 ? links.size() + leg : leg;
+            if (at < 0 || at >= links.size()) {
+                throw new AssertionError("no rules link for leg " + leg + " of " + airline + ", " + links.size() + " found");
+            }
+            links.get(at).performClick();
             Intent intent = ForeignFlow.started(list);
             assertEquals(RulesForeignFlightActivity.class.getName(), intent.getComponent().getClassName());
             RulesForeignFlightActivity rules = Screen.open(intent);
@@ -81,4 +118,12 @@
         // Reached when no row carries that airline, including when the list is empty.
         throw new AssertionError("no " + airline + " flight listed");
     }
+
+    /** Adds every view under view, view included, whose id is id, depth first in child order. */
+    private static void collect(View view, int id, List<View> into) {
+        if (view.getId() == id) into.add(view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, into);
+    }
 }
